When the flying dot reaches the cart, the screen that launched it gets no signal. The view quietly removes itself, so the activity cannot bump the cart badge, pulse the cart icon or show a confirmation at the moment the dot lands. It could only guess the timing from the animation length.

Callers should be able to register an optional callback that runs when the dot has landed on the end position. It should not run when the view was already taken off screen before the animation finished, because then the user never saw the dot land. Existing callers that register nothing must behave exactly as today.

Today `startBeizerAnimation` builds a `ValueAnimator` over a `BezierEvaluator`, and the only end-of-animation logic is an `AnimatorListenerAdapter` whose `onAnimationEnd` looks up the parent and removes the view if the parent is still there. The animator is a local variable and the listener is anonymous, so nothing outside the view learns that the flight is over. In the activity, the view is created, given start and end points from two location arrays, and started. After that the caller loses track of it, and the view never reports back.

The need is clear from what the view is for. The dot flies to a cart, and the natural follow-up is something happening at the cart when it arrives: a badge count, a bounce, a toast. The caller could post a delayed runnable for 600 ms. That duplicates a constant that lives inside this view, and it ignores the interpolator and any frame delay. The view is the only thing that knows the exact moment, so it should announce it.

I want a small public callback interface nested in the view, with one method. It receives the view and the end point, plus a setter to register it. A nested interface fits the platform's listener conventions, and it keeps the coupling inside this class. I prefer a dedicated interface to exposing an `Animator.AnimatorListener` pass-through. A pass-through would leak the animator's full lifecycle, including start, repeat and cancel, and it would make callers deal with an internal detail that could change. I also do not want to return the animator from `startBeizerAnimation`. Its return type is `void` today, and a caller holding the animator could cancel or reconfigure it behind the view's back.

The next question is when exactly to call it. The existing end handler already distinguishes two cases by checking `getParent()`. Its comment says the view may already have been removed from its parent. In that case the user never saw the dot land, perhaps because the screen was torn down or something cleared the decor view. Telling the caller the dot arrived would then be wrong, and it could also touch views of a screen that is going away. So I will report arrival only inside the `parent != null` branch, and only after `removeView` has run. The listener then sees a consistent state: the flying dot is gone and the cart can react. I will extend the existing comment so it also states that no arrival is reported in the detached case.

The listener field is read at the moment the animation ends, not captured when the animation starts. A caller may register the callback before or after `startBeizerAnimation`, and passing null clears it. When the field is null the end handler does exactly what it does now, which keeps the activity's current usage unchanged. The callback runs on whatever thread delivers the animator callbacks, which is probably the UI thread here because the activity starts the animation from its own code. I will say that in the setter's documentation rather than assume more.

For the arguments, passing the view lets one listener serve several dots that may be in flight at once. A user tapping "add" repeatedly creates a new view each time. Passing `endPosition` hands back the same `Point` the caller supplied, in the same window coordinates. I considered passing `current`, the last evaluated point, but the two coincide at the end.

A worked example shows this. Take start (100, 800) and end (600, 200) at density 2. The control point is (350, -40), as the file's own comment says. At the final fraction 1.0 the evaluator computes u = 0. Then x = 0·100 + 0·350 + 1·600 = 600 and y = 0·800 + 0·(-40) + 1·200 = 200, so `current` ends at (600, 200). That equals `endPosition`, and handing over `endPosition` is both exact and independent of int truncation at intermediate fractions.

Now compare the two versions on that input. Today, with the view still attached to the decor view when the 600 ms finish, the view removes itself and nothing else happens. With the callback registered, the view removes itself and then calls it once with (600, 200). If instead the view was removed from the decor view at, say, 300 ms, today `onAnimationEnd` finds a null parent and does nothing. With the change it still does nothing, and the callback is not invoked. Without a registered callback both cases behave as before.

There are some edge cases. If `startBeizerAnimation` is called twice on the same view, two animators run. The first to end removes the view and reports arrival. The second finds no parent, so it neither removes nor reports, which matches "one landing, one report". If the callback itself re-adds the view or starts another animation, that happens after `removeView`, so the state it sees is clean. No new imports are needed, because `Point` is already imported and the interface is nested in the class.

The documentation has to follow. The file header comment says the view detaches itself on animation end if it still has a parent. I will add that in that case only, it tells the optional arrival listener. The class Javadoc says the dot flies and "then removes itself", and I will extend it the same way. The new field gets a short comment saying it may be null, matching the style of the comment on `current`.

A test should pin down three things. First, a registered listener is called exactly once after the animation ends, with the view already gone from the decor view; the existing activity test already scans the decor children for this view type and can be reused for that check. Second, the point it receives equals the end point that was set. Third, removing the view from its parent before the animation ends means the listener is never called. Running without any listener should still leave the decor free of the view afterwards.

@@ -3,7 +3,8 @@
  * control point is halfway across and 120 dp above the higher of the two ends. Both positions must
  * be set before startBeizerAnimation. A ValueAnimator feeds eased fractions to BezierEvaluator
  * over 600 ms; each update stores the point in current and invalidates, and onDraw paints the
- * circle there. On animation end the view detaches itself if it still has a parent.
+ * circle there. On animation end the view detaches itself if it still has a parent and, in that
+ * case only, tells the optional arrival listener that the dot has landed on endPosition.
  */
 package com.example.administrator.tyscandroid.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A dot that flies along a quadratic Bézier curve from the start to the end point (window
- * coordinates, the view is added to the decor view) and then removes itself.
+ * coordinates, the view is added to the decor view) and then removes itself, optionally telling a
+ * listener that the dot has landed.
  */
 public class ShoppingCartAnimationView extends View {
 
@@ -35,6 +37,10 @@
     private Point current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /**
+     * Told when the dot lands on endPosition; may be null, in which case nobody is told.
+     */
+    private OnArrivalListener arrivalListener;
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -49,6 +55,17 @@
 
     public void setEndPosition(Point endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Sets a callback run once the dot has landed on the end position, for example to update a
+     * cart badge at the moment the dot reaches it. Pass null to clear it. It may be set before or
+     * after startBeizerAnimation. The callback runs on the thread that delivers the animator
+     * callbacks, after this view has removed itself, and is skipped when the view was already
+     * detached before the animation finished.
+     */
+    public void setOnArrivalListener(OnArrivalListener arrivalListener) {
+        this.arrivalListener = arrivalListener;
     }
 
     public void startBeizerAnimation() {
@@ -71,10 +88,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Checked because the view may already have been removed from its parent.
+                // Checked because the view may already have been removed from its parent; in that
+                // case the dot never visibly landed and no arrival is reported.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(ShoppingCartAnimationView.this);
+                    if (arrivalListener != null) {
+                        arrivalListener.onArrival(ShoppingCartAnimationView.this, endPosition);
+                    }
                 }
             }
         });
@@ -105,4 +126,15 @@
             return new Point(x, y);
         }
     }
+
+    /**
+     * Callback for the moment the flying dot reaches its end position.
+     */
+    public interface OnArrivalListener {
+        /**
+         * @param view        the view that has just removed itself from its parent
+         * @param endPosition the point the dot landed on, as passed to setEndPosition
+         */
+        void onArrival(ShoppingCartAnimationView view, Point endPosition);
+    }
 }
